Ending a template test takes the server and storage stand-ins away while the home and editor screens that the test opened are still running. Those screens are never paused or destroyed, and the app's root folder and user type also keep what the test gave them, so one test can reach into the next. When a test stops, its screens should be closed, their pending listings finished first, and those settings put back, even if one screen fails to close. Tests should also be able to open and close a screen themselves. Existing tests must work unchanged.

The teardown here only knows about the stand-ins. It tears Glide down, closes the server and the storage, restores the two addresses and clears the user name. Nothing in it refers to the activities, although the templates tab and the editor are both real activities taken through their full set-up.

The cause is in how those activities are built. Both places chain buildActivity, setup and get, and keep only the activity. The ActivityController, the one object that can pause, stop and destroy it again, is dropped at the end of the statement. By the time the test stops, nobody holds a handle with which to close the screen, so forgetting it is built in rather than an oversight of one test.

This matters because of the order of events. A page that is still listing in the background can ask a server that has just been closed, and a resumed home can still receive results after its test is over. The state involved is static, as Config and the Glide singleton are, so the leftovers are not confined to the test that made them. I have no particular failure in mind; the weakness follows from the code.

The settings have the same gap. The start points Config.RootFilePath at a folder under the external storage and sets Config.USERTYPE to 1, while the stop restores neither. If a test signs in as "amy" with user type 2, the stop today leaves the name null but the type still 2. The root path likewise still names the finished test's folder.

I want one place that opens a screen, because that is where the controller can be kept. A small generic method that takes the activity class and the intent, performs the set-up, records the controller, idles the main looper and returns the activity covers both present uses. Each of them idles the looper right after the set-up already, so moving that step inside changes nothing for them. Other template tests can use the same method for screens of their own.

The alternative would be to return controllers to the tests and let each one close what it opened. That would change what templatesTab returns, and tests rely on getting the home itself. It would also put the burden on every test's teardown, where it is easily forgotten. Five test classes already call start and stop, so the stop is the natural point to do it for all of them.

Opening order suggests closing order: the editor is opened after the home, so it should go first. A deque used as a stack gives that directly. With a home and then an editor open, the stack holds the editor on top, and the stop takes down the editor, then the home, and leaves the stack empty. Under the present lines both would simply remain resumed.

The delicate point is work in flight. If I destroyed the home first and let its listings finish afterwards, their results would arrive at pages without an activity, and Glide refuses to start a load for a destroyed one. So I let the queue drain first, with the existing listed method, while the pages can still show what they asked for. That method covers the listings asked for so far; something a late result asks for in turn is not waited for, and I accept that limit rather than loop until silence.

Closing can fail, since it runs the app's own pause, stop and destroy code. One failure must not leave the remaining screens open, nor the stand-ins running. I therefore collect the failures of the single steps and throw one AssertionError at the end with all of them as suppressed exceptions. The stop itself does the rest in a finally block. With two screens open and the editor failing, the home is still closed, the addresses are still restored, and the error says that 1 step failed.

That does make teardown stricter. An activity whose destroy code throws goes unnoticed today and will fail its test afterwards. I think that is right for a test helper, but whether LabelMainActivity and LabelPrintActivity both go down cleanly under Robolectric still has to be checked by running the template tests.

A test that opens nothing through these helpers should pay nothing. When the stack is empty the closing returns at once, without waiting on the AsyncTask queue, so such a test gets the same stand-in teardown as before, plus the two settings. A screen whose set-up throws is not recorded either, because taking a half-created activity through pause and destroy would probably only bury the real exception.

I also want a test to be able to close one screen before its end, for instance to open the home afresh and check that a deleted template stays gone. Closing by activity fits, since that is what tests hold. It drains the listings, removes the controller from the stack and takes the screen down. An activity that was not opened here, or is closed already, gets an AssertionError, as ignoring it would hide a mistake in the test. The editor behind openedSize I leave open until the stop: closing it at once would run its destroy code in the middle of a test that may go on using the home.

For the settings, the root path is captured when the class loads, as the two addresses already are, and written back in the stop. The user name and type belong together as the signed-out state, so start and stop share one small method for them instead of two copies that can drift apart again. In the "amy" example, the stop then leaves null and 1.

A test should pin down that after templatesTab and stop the home reports isDestroyed, and that Config.RootFilePath and Config.USERTYPE are back. A second should open a home and an editor and check that the editor is destroyed before the home. A third should open an activity whose onDestroy throws above a normal one, expect the AssertionError from stop, and check that the other activity is destroyed and Config.SERVER is restored. Closing the same home twice should fail the second time.

@@ -6,6 +6,7 @@
 
 import adapter.MyListAdapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -29,15 +30,26 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** What the template tests share: the server and storage stand-ins, and the label home's templates tab. */
+/**
+ * What the template tests share: the server and storage stand-ins, the label home's templates tab, and the
+ * screens opened here, which stay open until the test closes them or stops.
+ */
 final class TemplateScreens {
     private static final String SERVER = Config.SERVER;
     private static final String STORAGE = Config.STORAGE;
+    private static final String ROOT_FILE_PATH = Config.RootFilePath;
+    /** The screens opened and not closed yet, the latest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
     static FakeServer server;
     static FakeStorage storage;
 
@@ -52,18 +64,31 @@
         // As the launcher sets it: the app's folder on the external storage.
         Config.RootFilePath = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + RuntimeEnvironment.getApplication().getPackageName()).getPath();
+        signOut();
+        forgetFileProviderRoots();
+    }
+
+    /**
+     * Closes the screens still open, and only then takes the stand-ins away and puts the app's settings
+     * back, which happens even when a screen fails to close.
+     */
+    static void stop() {
+        try {
+            closeScreens();
+        } finally {
+            Glide.tearDown();
+            server.close();
+            storage.close();
+            Config.SERVER = SERVER;
+            Config.STORAGE = STORAGE;
+            Config.RootFilePath = ROOT_FILE_PATH;
+            signOut();
+        }
+    }
+
+    private static void signOut() {
         Config.USERNAME = null;
         Config.USERTYPE = 1;
-        forgetFileProviderRoots();
-    }
-
-    static void stop() {
-        Glide.tearDown();
-        server.close();
-        storage.close();
-        Config.SERVER = SERVER;
-        Config.STORAGE = STORAGE;
-        Config.USERNAME = null;
     }
 
     /**
@@ -72,8 +97,7 @@
      */
     static LabelMainActivity templatesTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelMainActivity.class).putExtra("login", true);
-        LabelMainActivity home = Robolectric.buildActivity(LabelMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LabelMainActivity home = open(LabelMainActivity.class, intent);
         listed();
         ((ViewGroup) home.findViewById(R.id.alphaIndicator)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +109,32 @@
         CountDownLatch listed = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(listed::countDown);
         waitFor(() -> listed.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen, which stays open until close or stop. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Closes a screen opened here before the test ends, once its listings so far have ended. */
+    static void close(Activity activity) {
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                listed();
+                SCREENS.remove(screen);
+                leave(screen);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " not opened here, or closed already");
+    }
+
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,8 +178,7 @@
 
     /** The size line of the editor that the row's tap opens, which shows the label it loaded. */
     static String openedSize(Intent open) {
-        LabelPrintActivity editor = Robolectric.buildActivity(LabelPrintActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LabelPrintActivity editor = open(LabelPrintActivity.class, open);
         return ((TextView) editor.findViewById(R.id.textView)).getText().toString();
     }
 
@@ -163,6 +212,35 @@
         return "{\"labelName\":\"" + name + "\",\"labelWidth\":50,\"labelHeight\":30,\"labelVersion\":\"23\",\"controllerArray\":[]}";
     }
 
+    /**
+     * Closes the screens still open, the latest first. The listings asked for so far end before that, while
+     * the pages can still show them. A step that fails does not keep the next ones from running.
+     */
+    private static void closeScreens() {
+        if (SCREENS.isEmpty()) {
+            return;
+        }
+        List<Throwable> failures = new ArrayList<>();
+        attempt(TemplateScreens::listed, failures);
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            attempt(() -> leave(screen), failures);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("closing the screens: " + failures.size() + " failed");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
     private TemplateScreens() {
     }
 }
